When a Mi account is bound successfully, the success callback always gets an empty display name, even though the caller has just supplied the nick and user name. The HMS bind already reports its display name. The Mi bind should do the same so the UI can show which account was bound.

In `bindOpenLoginMi`, `nick` and `userName` go to `thirdProcessModel.bindOpenLoginMi`. On a successful response, `onData` then calls `callBack.bindLoginByThirdSuccess(11, "")`. The comment there says the display name is empty and that nick and userName go to the model only. The HMS path reports success with the `disPlayName` it received. So a screen that labels the freshly bound account by that second argument gets a name for HMS but a blank for Mi. The information is already in hand; it just isn't passed along.

The simplest option is to forward `nick` directly. However, a Mi nick can plausibly be missing or whitespace while a user name still exists, and forwarding null would be worse than today's empty string. I'll add a small private static helper next to the method. It picks `nick` when it has non-blank content, otherwise `userName` when that is non-blank, and otherwise returns the same empty string the callback gets today. Using a helper keeps `onData` as short as the other bind handlers. I don't want to read a name from the response, because the HMS path also uses the argument it was given and the response body here is untyped.

Nothing else changes. The success branch still only fires when `baseResponse.isSuccess()` is true and `callBack` is non-null. The type stays the fixed 11, and the request sent to the model is the same. Callers that invoke `bindOpenLoginMi` will now get a name in the second argument instead of always getting an empty one, which is the intended difference. The comment above the call becomes false and has to be rewritten.

Examples:
- nick "Lan", userName "u123": today the callback gets (11, ""); afterwards it gets (11, "Lan").
- nick "  ", userName "u123": today (11, ""); afterwards (11, "u123").
- Both null: (11, "") before and after.

A test should pin down these three cases, plus the case where `isSuccess()` is false and the callback is never invoked.

@@ -196,13 +196,26 @@
             public void onData(BaseResponse baseResponse) {
                 if(baseResponse.isSuccess()){
                     if(callBack != null){
-                        // A successful bind is reported with the fixed type 11 and an empty
-                        // display name. The nick and userName arguments are sent to the model
-                        // only.
-                        callBack.bindLoginByThirdSuccess(11, "");
-                    }
-                }
-            }
-        });
+                        // A successful bind is reported with the fixed type 11. The display name
+                        // is the nick passed in, falling back to userName when the nick is
+                        // blank, mirroring how the HMS bind reports its display name.
+                        callBack.bindLoginByThirdSuccess(11, resolveMiDisplayName(nick, userName));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 小米绑定成功后回调使用的显示名称：优先使用昵称，昵称为空时使用用户名
+     */
+    private static String resolveMiDisplayName(String nick, String userName) {
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        return "";
     }
 }
